The Edit menu item stays enabled whenever a row is current, even when the current cell holds nothing that Edit can act on. Choosing it then silently does nothing. Edit should be enabled only when the current entry is a group or a file, and should update as the selection moves.

Today `EditCommand.canDo` looks only at the row of the tree model's current point. It returns false when `p.y` is -1 and true otherwise. `doCommand` applies a different test. It returns early when `p.x` is -1, opens the group dialog for a `GroupInfo`, hands a `FileInfo` to the application, and ignores any other cell data. So the menu can offer Edit in two cases where nothing will happen: a current row with no current column, and a cell whose data is neither a group nor a file. Also, `editItem` is only added to `editMenu`. Unlike the project items, it is never passed to `addRefreshCommandComponent`, so its enabled state probably is not refreshed from `canDo` when the current cell changes.

I want `canDo` to apply the same tests as `doCommand`. It should reject a missing row or column, then fetch `getCellData(p.y, p.x)` and answer true only for `GroupInfo` or `FileInfo`. I also want `editItem` registered through `addRefreshCommandComponent`, as the project items are, so that the stricter answer actually reaches the menu. I could instead give `doCommand` a visible response for unsupported cells, such as a beep or a message. But keeping the item disabled is clearer and matches how the other commands are wired. `actionPerformed` can keep calling `doCommand` directly, because `doCommand` still guards itself and ignores unsupported data.

Two comments become false and need correcting. The one in `addProjectMenu` says the Edit item is not registered like the project items. The one in `canDo` says only the row matters.

Some examples. With a `GroupInfo` current at row 2, column 0, Edit is enabled before and after the change. With a current point of x = -1, y = 3, `canDo` returns true today while `doCommand` returns at once; afterwards `canDo` returns false. With a current cell whose data is, for instance, a plain string, Edit is enabled today and does nothing; afterwards it is disabled. A test should set the model's current cell to each of these cases and check `editCommand.canDo()`, including the no-selection case where both coordinates are -1.

@@ -104,6 +104,8 @@
   public void addEditMenuItems() {
     editItem = new CommandMenuItem(editCommand, localise("edit"), new MenuShortcut(KeyEvent.VK_E));
     editMenu.add(editItem);
+    // Registered so the item's enabled state follows the tree's current cell.
+    addRefreshCommandComponent(editItem);
   }
 
   protected void addProjectMenu() {
@@ -111,7 +113,7 @@
     menuBar.add(projectMenu);
     
     // Each project item is registered through addRefreshCommandComponent as well as added to the
-    // menu, unlike the Edit item.
+    // menu, as the Edit item is.
     addFilesItem = new CommandMenuItem(addFilesCmd, localise("addFiles"));
     projectMenu.add(addFilesItem);
     addRefreshCommandComponent(addFilesItem);
@@ -280,9 +282,11 @@
     public boolean canDo() {
       TableModel m = tree.getModel();
       Point p = m.getCurrent();
-      // Edit is enabled only while a row is current; a row of -1 disables it.
-      if (p.y == -1) return false;
-      else return true;
+      // Edit is enabled only while a cell is current and holds a group or a file, the two kinds of
+      // entry that doCommand knows how to edit; a row or column of -1 disables it.
+      if (p.x == -1 || p.y == -1) return false;
+      Object o = m.getCellData(p.y, p.x);
+      return o instanceof GroupInfo || o instanceof FileInfo;
     }
   }
 
